Once a page's metaIds are linked to its name, the tracer offers no call to drop those links when the page closes for good. Callers need one that forgets a single page, leaves metaIds since claimed by other pages alone, and is safe during concurrent registration.

Registration only ever adds or replaces. registerPageMeta links metaId and page name both ways for slipPage, pageview and pageExit events, and its last step puts the metaId into the page's set. The class comment spells out the result: later events with the same metaId resolve to the same page. That suits an open page, but a page closed for good keeps its links, so a later event can still be matched to it. The collections are public and a caller could clean them by hand, but it would have to keep both directions consistent itself.

The per-page set in pageMetaIds already lists what has to go, so I add unregisterPageMeta, which takes a page name, removes that set and walks it. Scanning all of metaPageNames for the name would also work, but it makes the set pointless and still leaves it to be removed separately. I leave pageInfos and pageStack alone, because whether a page is still open is a separate question from which metaIds point at it.

The case to watch is a metaId that has moved. Say Home registers 101 and 102, and Detail then registers 102. Home's set still holds both, while metaPageNames has 101 under Home and 102 under Detail. Today both entries simply stay. With the new call, unregistering Home removes its set and the 101 entry, but 102 stays with Detail because the name is compared before each removal. Deleting everything in the set blindly would break Detail. An unknown or null name finds no set and does nothing. If Home later sends another page event, it simply registers again.

Removal also makes locking matter more: walking a HashSet while another thread adds to it can throw ConcurrentModificationException. registerPageMeta takes no lock of its own today, so I make both methods synchronized on the tracer. The monitor is reentrant, so a caller already holding it is unaffected; others may now wait briefly. A test should pin down the Home and Detail case, an unknown name, and registering again after removal. The class comment needs to say that the links last only until they are dropped.

@@ -4,7 +4,8 @@
  * recordUploadEvent read clicks and source events and stage the next click, trace id and source on
  * the current page's traceInfo. updateCurrentPage, attachTraceInfo and fillTraceInfo go the other
  * way and copy a page's trace ids and source onto an outgoing UploadEvent. Each of those three
- * calls registerPageMeta, so later events with the same metaId resolve to the same page. The
+ * calls registerPageMeta, so later events with the same metaId resolve to the same page until
+ * unregisterPageMeta drops that page's links. The
  * collection fields have no initializers and stay null until a caller assigns them.
  */
 package app.helper;
@@ -352,7 +353,7 @@
      * Links metaId and page name both ways, but only for slipPage, pageview and pageExit events.
      * pageInfo must not be null, since its pageName is read.
      */
-    public final void registerPageMeta(UploadEvent uploadEvent, PageInfo pageInfo) {
+    public final synchronized void registerPageMeta(UploadEvent uploadEvent, PageInfo pageInfo) {
         HashMap hashMap = this.pageMetaIds;
         if (uploadEvent == null || pageServiceIds == null || !pageServiceIds.contains(uploadEvent.serviceId)) {
             return;
@@ -368,6 +369,24 @@
                 hashMap.put(str2, hashSet);
             }
             hashSet.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Drops the metaId links of a page that is closed for good. A metaId that another page has
+     * registered since then stays linked to that page. A name without links changes nothing.
+     */
+    public final synchronized void unregisterPageMeta(String pageName) {
+        HashSet hashSet = (HashSet) this.pageMetaIds.remove(pageName);
+        if (hashSet == null) {
+            return;
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            int i = ((Integer) it.next()).intValue();
+            if (pageName.equals(this.metaPageNames.get(i))) {
+                this.metaPageNames.remove(i);
+            }
         }
     }
 
